The ringtone screen's "Set as" options are only partly covered. Setting a ringtone is followed all the way to the stored default, but "Set as notification sound" is only checked to appear in the menu. "Set as alarm" is only checked when the permission is refused or the track is a live stream. Nothing shows that either option, once allowed, stores a default sound, or that it stores it under its own type rather than another one. The tests should follow both options through when everything is already permitted. They should also confirm that setting one kind of sound leaves the other kinds alone.

Today the only successful "Set as" path in this class is `setAsRingtoneAsksToWriteSettingsThenForStorageThenSetsIt`. It walks through the write-settings dialog and the storage request before running the started SetRingtoneService. It then asserts that `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)` is non-null. That assertion still passes if the service writes the wrong setting as well, or writes the ringtone when asked for a notification. The notification option is never chosen in any test. The alarm option is chosen twice, once with a refused permission and once on a stream, and both times nothing should be stored.

I want a case where permissions are already held, so the option goes straight to the service. I'll add a small helper beside `writeSettings`. It sets the WRITE_SETTINGS app-op to `MODE_ALLOWED`, grants WRITE_EXTERNAL_STORAGE, picks the named context item on a row and calls `runServices`. It then returns the default URI for the requested `RingtoneManager` type. Granting up front copies what `aLiveStreamIsNotSetAsASound` already does for the storage permission. I also allow the app-op explicitly, so the helper doesn't depend on whatever default mode the shadow AppOpsManager has.

The new test opens the screen and sets Chime, row 0, as notification sound. It asserts the notification default is non-null. It also asserts that `getLastRequestedPermission()` is null and that no activity was started for result. Together these pin down that a fully permitted choice asks the user nothing, which complements the ringtone test where both prompts appear. Next it sets Beep, row 1, as alarm and asserts the alarm default is non-null and differs from the notification URI. After that the notification default must still equal the value captured earlier, and the ringtone default must still be null.

The inequality between the alarm and notification URIs rests on each choice inserting its own copied file into the media store. That is probably how SetRingtoneService and `PathMediaStore` behave, since the comment in `joinTheServices` says the copy goes to the public sound folders. Two different tracks are used on purpose, so even a store that reused ids per file name would give different entries.

Settings.System is reset between Robolectric tests, so in a fresh test `getActualDefaultRingtoneUri` for an untouched type returns null. Under the present lines nothing checks this for the ringtone case. After setting Bell as ringtone, the notification and alarm defaults could both be non-null and the test would still pass. With the sharpened test, those two must read null. The ringtone URI is still only required to be non-null, as before.

For example, take row 0 with "Set as notification sound". Today no test selects it, so a service that ignored the type and always wrote TYPE_RINGTONE goes unnoticed. With the new lines that same service leaves `TYPE_NOTIFICATION` null, and the first `assertNotNull` fails. Take row 1 with "Set as alarm" when permissions are held. Today this path is never run. With the new lines, the alarm URI must be set and the notification default must stay unchanged.

I keep toast texts out of the new assertions. The only success message this class knows is "Bell is now your ringtone", and guessing the wording for the other two types would fix a string the test has no grounds for. The stored defaults are the observable effect that matters. The helper returns a `Uri`, so `android.net.Uri` needs importing.

Nothing existing is loosened. The ringtone test keeps every prompt and assertion it has, including its comment about request codes 1 and 3, which stays true. It only gains two null checks on the other types. The helper is private and takes the `screen` instance, so each test still decides which rows to use and in what order.

@@ -28,6 +28,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.content.SharedPreferences;
 import android.graphics.ColorFilter;
 import android.os.Environment;
@@ -398,6 +399,20 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Chooses a set-as option on the row with both permissions already held, runs the
+     * SetRingtoneService it starts and gives back the default sound of the given type.
+     */
+    private Uri setWithPermissions(Audio347156 screen, int position, String option, int type) {
+        // Allowed and granted up front, so the option goes straight to the copy without a dialog
+        // or a request.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onContextItemSelected(longPressItem(screen, position, option));
+        runServices();
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
     @Test
     public void setAsRingtoneAsksToWriteSettingsThenForStorageThenSetsIt() throws Exception {
         // Errored counts as not allowed, so choosing the option first asks the user to open the
@@ -423,6 +438,27 @@
 
         assertEquals("Bell is now your ringtone", ShadowToast.getTextOfLatestToast());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone is set; the other kinds of sound are left untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void notificationSoundAndAlarmAreEachSetUnderTheirOwnType() {
+        Audio347156 screen = open().get();
+        Uri notification = setWithPermissions(screen, 0, "Set as notification sound", RingtoneManager.TYPE_NOTIFICATION);
+        // With everything held up front, nothing is asked of the user.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNotNull(notification);
+
+        Uri alarm = setWithPermissions(screen, 1, "Set as alarm", RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        // Each option copies its own track, so the two defaults point at different sounds.
+        assertFalse(alarm.equals(notification));
+        // The earlier choice stays, and the ringtone is left as it was.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
